When a game-invite result arrives, the rest of the app learns only its invite id and a flag that is always true. A screen that needs the result message itself has no way to get it here. Let one interested screen opt in to receive the full message on the main thread, once normal game handling has finished, and opt out safely. Without an opt-in, behaviour must stay as it is.

Today a message with a game-invite result leads to two things: a TextFlagEvent built from getInviteId() and the literal true, and then a call to GameInviteMessageHandler.INSTANCE.handleGameMessage(message). The event is therefore the only announcement made from here, and it drops everything in the result except the id. It also goes out before the game handler runs, so code reacting to it probably cannot count on the handler's work being done.

I could widen TextFlagEvent, but other code probably builds and consumes it too, and the early posting order would remain. Posting a second event would solve the order but broadcast the whole message to everyone. A small listener, called InviteResultListener, suits a single interested screen better: it gets the VchatMessage itself, directly after handleGameMessage returns. The handler is registered through getInstance(), and that stays untouched, because the listener is purely optional.

The call has to happen on both routes, since the inline branch and handleOnMain each carry their own copy of the steps. I put the check in one helper, notifyResultListener, and call it last in each, so the thread a message arrives on makes no difference to what the listener sees. The helper uses the same null test on getVchatGameInviteResultMessage() that guards the event, so a message without a result never reaches the listener. Both routes end on the main thread, so if registration happens there too, a plain field is enough; the comments state that rule. The header speaks of both steps, so it needs to mention the third.

Take a message whose result has invite id 42. Under the present lines, TextFlagEvent(42, true) is posted, handleGameMessage runs, and that is all. With a listener set, the same two things happen in the same order and then onInviteResult receives that very message. With no listener, the outcome equals today's. A message whose result is null only goes to handleGameMessage, before and after, listener or not.

The handler is static state that outlives any screen, so a forgotten listener would keep its screen alive; hence a way to unregister. There is one slot, and a newer screen may register before an older one is torn down. If clearing simply emptied the slot, the older screen would silence the newer one, so clearing takes the listener and acts only when that one is still current. If a listener throws, the exception propagates, but the event and the game handling have already been done. Tests should pin down the order on both routes, silence for a message without a result, replacement by a second listener, and that clearing the first after replacement leaves the second receiving results.

@@ -1,7 +1,8 @@
 /*
  * Handles messages of type 228 on the main thread. When the message carries a game-invite result,
  * it posts a TextFlagEvent with that invite id and flag true, then passes the message to
- * GameInviteMessageHandler. handle runs both steps inline when already on the main looper.
+ * GameInviteMessageHandler and finally hands a result to the InviteResultListener, if one is set.
+ * handle runs these steps inline when already on the main looper.
  * Otherwise it schedules handleOnMain, which repeats them, through ThreadPool.
  */
 package com.talvetra.vchat.module_im.handler;
@@ -43,6 +44,7 @@
                 EventBusUtil.postEvent(new TextFlagEvent(message.getVchatGameInviteResultMessage().getInviteId(), true));
             }
             GameInviteMessageHandler.INSTANCE.handleGameMessage(message);
+            notifyResultListener(message);
         } else {
             ThreadPool.INSTANCE.runOnMainThread(() -> {
                 handleOnMain(message);
@@ -58,6 +60,39 @@
             EventBusUtil.postEvent(new TextFlagEvent(message.getVchatGameInviteResultMessage().getInviteId(), true));
         }
         GameInviteMessageHandler.INSTANCE.handleGameMessage(message);
+        notifyResultListener(message);
+    }
+
+    /**
+     * Receives each game-invite result on the main thread, after GameInviteMessageHandler has run.
+     */
+    public interface InviteResultListener {
+        void onInviteResult(VchatMessage message);
+    }
+
+    // Set, cleared and read on the main thread only.
+    private static InviteResultListener resultListener;
+
+    /**
+     * Sets the single listener, replacing any earlier one. Call on the main thread.
+     */
+    public static void setInviteResultListener(InviteResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Clears the given listener; does nothing if another one has replaced it. Call on the main thread.
+     */
+    public static void clearInviteResultListener(InviteResultListener listener) {
+        if (resultListener == listener) {
+            resultListener = null;
+        }
+    }
+
+    private static void notifyResultListener(VchatMessage message) {
+        if (resultListener != null && message.getVchatGameInviteResultMessage() != null) {
+            resultListener.onInviteResult(message);
+        }
     }
 
     @Override
